The star-value ranking tab forgets its rankings whenever its view is rebuilt. The fragment starts every new view with an empty list, so someone returning to the tab sees a blank page until another delivery arrives, even though the same fragment already received the rankings. A delivery that lands before the view is first set up fails outright. The tab should show the most recently delivered rankings as soon as its view is ready, for as long as the fragment itself lives. A newer delivery, including an empty one, must still take over, and first-time opening should look as it does now.

Today initView assigns a new ArrayList to rankingEntityArrayList and builds the StarRankingListAdapter over it. setDate passes whatever it receives to starRankingListAdapter.setData and keeps nothing. The field's own comment says as much: it is an initial empty list, and later data goes straight to the adapter. So the only record of the rankings is inside an adapter object that the next initView replaces.

That matters because a fragment can outlive its view. SaleRangkingActivity adds StarValueFragment.newInstance() to a fragmentList, which probably feeds a pager, and a pager commonly destroys the views of distant tabs while holding on to the fragment instances. Take a delivery of three entries A, B and C, followed by a view rebuild. Under the present lines the second initView creates an empty list and a new adapter over it, so the tab has zero rows until setDate is called again. Whether the presenter asks again at that moment still has to be checked, but even if it does, there is a blank gap for data the fragment already had.

The remedy is to make the fragment the owner of the last delivery. rankingEntityArrayList already has the right type and lifetime; it only needs to be created once with the fragment rather than on every initView, and to be filled by setDate. With that, the same A, B, C sequence leaves three entries in the field, and the second initView hands a copy of those three to the new adapter right after attaching it. On a first opening the field is empty, so initView does what it does now: an adapter over an empty list and no setData call.

I do not want to share the field's list with the adapter. If setData happens to clear its own list and then add everything from the argument, passing the very list it holds would wipe the rows and the kept rankings together. So the adapter starts over a separate empty list, and what it later gets from the field is a fresh copy. In the other direction, setDate copies the delivered entries before forwarding the list, so later changes to that list by the adapter or the presenter do not reach the kept one. The copy is shallow, which is enough because only the order and membership of the rows need protecting.

I could pass the kept rows through the adapter's constructor instead, but I prefer setData, since that is the route by which deliveries already reach the adapter. I am assuming setData replaces rows rather than appending them, as its name suggests. That is worth confirming, because an appending version would show duplicates when a fresh delivery follows the restored rows.

Delivery before the first initView is the other case. At that point starRankingListAdapter is null, so the present setDate throws a NullPointerException. With the rankings held in the fragment there is a sensible answer: keep them, skip the adapter, and let initView show them. Once an adapter exists, setDate still forwards the delivered list object itself, so a live view receives the same argument as before.

A newer result has to win even when it is empty. If A, B, C is followed by an empty list, the field is cleared and nothing is added, so a rebuilt view stays empty instead of resurrecting old rankings. A null list is treated the same way for the kept copy, while an existing adapter still receives the null exactly as it does now. None of this survives the fragment instance itself being recreated; saving entries into instance state would depend on StarRankEntity supporting it, and I leave that out.

Tests should call initView twice around one delivery and expect the three rows in order in the second adapter, then repeat with an empty delivery in between and expect none. Another should deliver before initView and expect the rows once the view is set up. A last one should modify the delivered list after setDate and check that a rebuilt view still shows the rankings as delivered. The comment at the top and the one on the field both describe the old flow, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the star-value ranking tab as a plain RecyclerView driven by StarRankingListAdapter, with
- * no paging. initView binds the presenter into the layout and attaches the adapter over an empty
- * list. The presenter delivers rankings through setDate, which forwards them to the adapter.
+ * no paging. The presenter delivers rankings through setDate, which keeps a copy in the fragment
+ * and forwards them to the adapter. initView binds the presenter into the layout, attaches a new
+ * adapter and shows the kept rankings, so they outlive the view they were first delivered to.
  */
 package com.cyvirel.staraward.saleranking.fragment;
 
@@ -28,10 +29,10 @@
     private RecyclerView recyclerView;
     private StarRankingListAdapter starRankingListAdapter;
     /**
-     * Initial empty list for the adapter. setDate gives new data to the adapter directly instead
-     * of adding to this list.
+     * Rankings from the latest setDate call, kept for as long as this fragment instance lives.
+     * The adapter only ever gets copies of this list, so its own changes cannot reach it.
      */
-    private List<StarRankEntity> rankingEntityArrayList;
+    private final List<StarRankEntity> rankingEntityArrayList = new ArrayList<>();
 
     public static StarValueFragment newInstance() {
         Bundle args = new Bundle();
@@ -46,10 +47,10 @@
         // though both fragments use the same layout and binding class.
         mBinding.setEventent(getPresenter());
         recyclerView = mBinding.refreshRecyclerView;
-        rankingEntityArrayList = new ArrayList<>();
-        starRankingListAdapter = new StarRankingListAdapter(getActivity(),rankingEntityArrayList);
+        starRankingListAdapter = new StarRankingListAdapter(getActivity(),new ArrayList<StarRankEntity>());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(starRankingListAdapter);
+        showKeptRankings();
     }
 
     @Override
@@ -59,7 +60,31 @@
 
     @Override
     public void setDate( List<StarRankEntity> list) {
-        starRankingListAdapter.setData(list);
+        keepRankings(list);
+        // Before the first initView there is no adapter yet; initView then shows the kept copy.
+        if (starRankingListAdapter != null) {
+            starRankingListAdapter.setData(list);
+        }
+    }
+
+    /**
+     * Replaces the kept rankings with a copy of the delivered ones. An empty or null delivery
+     * leaves nothing kept, so a rebuilt view does not bring back older rankings.
+     */
+    private void keepRankings(List<StarRankEntity> list) {
+        rankingEntityArrayList.clear();
+        if (list != null) {
+            rankingEntityArrayList.addAll(list);
+        }
+    }
+
+    /**
+     * Fills a newly attached adapter with the kept rankings, if there are any.
+     */
+    private void showKeptRankings() {
+        if (!rankingEntityArrayList.isEmpty()) {
+            starRankingListAdapter.setData(new ArrayList<StarRankEntity>(rankingEntityArrayList));
+        }
     }
 
 
